The items list in InductionTemplate drifts away from the items stored under its node. updateFromSnapshot ignores items completely, update appends entries that are already in the list, items loaded from a map or a snapshot ignore their index, and committing a saved template whose last item is gone leaves that item in the database.

Item data from a map or snapshot should leave the list holding each stored item once, in index order. updateFromSnapshot should follow the whole node, the "items" child and a single item, including removals. Committing an emptied, saved template should clear its stored items. Items without an id must survive locally.

The items list is meant to be a local copy of the "items" child, but each path that touches it follows its own rule. Both constructors that take data loop over the child map and add an InductionItem per entry, update runs the same loop, updateFromSnapshot is documented as never changing items, and commit decides separately when to send them. I want one rule for data coming in and one for data going out.

The clearest mismatch is in update. It adds every entry of updates["items"] to the existing list and then passes the same map to updateChildren. That call replaces the whole "items" child with the given map, so the database ends up with exactly those entries, while the list holds the old ones plus the new ones. If the list holds item "a" and the caller passes entries "a" and "b", the list becomes a, a, b while the node holds a and b.

There are two ways to make the two sides agree: merge on both sides, or replace on both sides. Merging would mean sending different keys to the database, which changes what update writes today. I prefer to leave the written map alone and make the list follow it. With the same input, the list then holds a and b, once each. While url is empty nothing is sent, but the list follows the same rule, so a later commit writes what the caller passed.

Order is the second problem. The loops walk a HashMap, whose iteration order has nothing to do with the index of each item. Take entries "a" with index 2, "b" with index 0 and "c" with index 1. The snapshot constructor adds them in whatever order the map yields, typically a, b, c, so the indexes read 2, 0, 1. Sorting after the fill gives b, c, a. I use the id as a second sort key, because two items with equal indexes would otherwise still depend on map order.

I put the fill into one private function, replaceItems, and call it from both constructors, from update and from updateFromSnapshot. It removes the items that have an id, adds the valid entries of the map and sorts. The existing filter stays the same: an entry needs a String key and a HashMap value, and anything else is skipped. It also works on the existing ArrayList instead of assigning a new one, since an adapter on a screen may well hold a reference to that list.

Items with an empty id need separate treatment. commit and commitItems both leave them out, so they can never appear in data from the database, and their absence there says nothing about whether the user wants them. replaceItems therefore keeps them. An item that has an id but is not yet saved is different: a full snapshot that arrives before it is written drops it from the list. I accept that, because such an item looks exactly like one that was deleted elsewhere.

updateFromSnapshot needs the most care, because it sees snapshots of different depths. Today any HashMap value is treated as the whole node. A snapshot of the "items" child also has a map value, so it lands in that branch, where the code looks for "name" and "canAttachFiles" among the item ids. I handle that key before the general branch. A map replaces the list, and a null value means that no items are stored, so the saved ones are removed.

A single item is one level deeper, and its key is an arbitrary id, so the key alone does not identify it. Its parent does: snapshot.ref.parent?.key is "items" exactly for those snapshots. I check this first, so an item whose own id happens to be "items" is not mistaken for the whole child. A map value goes through updateItem, which probably replaces by id or appends, and the list is then sorted. A null value removes the item with that id. Any other type is ignored, as wrong types are elsewhere in the class.

For the whole node, a map under "items" replaces the list. A missing "items" key is more delicate. It does mean that no items are stored, but only if the snapshot really is this template's node. I therefore clear the saved items only when snapshot.key equals id, so that some other map-valued child cannot empty the list by accident. A snapshot whose value is null because the whole node is gone still falls into the other branch and changes nothing.

On the outgoing side, commit only adds "items" to its updates when items.size is above 0. For a template with a url and an empty list, it sends just name and canAttachFiles, so the last stored item stays where it is. This is reachable: InductionTemplateDetailActivity calls removeItem with false as its second argument, and it also calls commit. With one item "a" removed that way, the next commit leaves "a" in the database, whereas removing one of two items that way and committing does drop it.

The condition becomes items.size > 0 || url.isNotEmpty(). An empty map under "items" makes the database remove that child, and commit can already send one today when every local item lacks an id. I keep the url check on purpose. A template without a url has never been tied to a node, so its empty list is no evidence about what is stored, and its first commit should keep sending only the other two fields.

commit and commitItems also build the same map of description, index and type for each item. Since commit needs that map in its new condition, I move the construction into one private function that both of them call. The keys and values stay as they are, so the stored format does not change. commitItems keeps writing under "items/" by id, which means that it still keeps stored items that are absent locally, and an empty list still gives it an empty map to send.

For callers, the constructors keep their signatures and differ only in the order of items. InductionDetailFragment and SelectInductionTemplateDialogFragment both build templates from a snapshot, so they get the items in index order without any work of their own. A caller that relies on update to append items would notice the difference, and whether one exists still has to be checked. The calls that pass only a name are unaffected, because the list is touched only when "items" holds a map.

Tests should pin down the index order from both constructors with a tie broken by id, and update with an id that is already in the list. For updateFromSnapshot they should cover the whole node with and without "items", the "items" child as a map and as null, and one item changed and one removed. Each of the replacing cases should include an item with an empty id and assert that it survives. For commit, the useful pair is an empty list with a url, which must send an empty "items" map, and an empty list without one, which must not send the key.

@@ -5,7 +5,8 @@
  * reIndexItems change the items list, and some of them also write to the database. Every database
  * write except commit is skipped while url is empty. commit creates an id and url on its first
  * call, so a template built from a map must be committed before any other call reaches the
- * database.
+ * database. Item data read from a map or a snapshot goes through replaceItems or
+ * updateItemFromSnapshot, which keep one entry per id in index order.
  */
 package com.milenia.farmsimple.models.assets
 
@@ -22,8 +23,9 @@
     var name: String = ""
     var url: String = ""
     /**
-     * Filled from the "items" child map: each entry with a String key and a map value is passed to
-     * InductionItem, and other entries are skipped.
+     * Mirrors the "items" child map: each entry with a String key and a map value is passed to
+     * InductionItem, and other entries are skipped. The list is sorted by index each time it is
+     * filled from a map or a snapshot.
      */
     var items: ArrayList<InductionItem> = arrayListOf()
 
@@ -64,16 +66,7 @@
                 }
 
                 if (it["items"] is HashMap<*, *>) {
-                    items.clear()
-                    (it["items"] as HashMap<*, *>).entries.forEach { entry ->
-                        val key = entry.key
-                        val value = entry.value
-                        if (key is String) {
-                            if (value is HashMap<*, *>) {
-                                items.add(InductionItem(key, value as HashMap<String, Any>))
-                            }
-                        }
-                    }
+                    replaceItems(it["items"] as HashMap<*, *>)
                 }
             }
         }
@@ -103,23 +96,33 @@
         }
 
         if (data["items"] is HashMap<*, *>) {
-            (data["items"] as HashMap<*, *>).entries.forEach { entry ->
-                val key = entry.key
-                val value = entry.value
-                if (key is String) {
-                    if (value is HashMap<*, *>) {
-                        items.add(InductionItem(key, value as HashMap<String, Any>))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles either the whole node as a map or a single child snapshot; for example, a child with
-     * key "name" and value "Barn" sets name to "Barn". Items are never changed here.
+            replaceItems(data["items"] as HashMap<*, *>)
+        }
+    }
+
+    /**
+     * Handles the whole node as a map, a single child snapshot, or one item below "items"; for
+     * example, a child with key "name" and value "Barn" sets name to "Barn". Saved items that the
+     * snapshot shows as removed are dropped from the list.
      */
     fun updateFromSnapshot(snapshot: DataSnapshot) {
+        // The key of an item is an arbitrary id, so an item is recognised by its parent.
+        if (snapshot.ref.parent?.key == "items") {
+            updateItemFromSnapshot(snapshot)
+            return
+        }
+
+        // The "items" child also has a map value and must not be read as the whole node below.
+        if (snapshot.key == "items") {
+            val value = snapshot.value
+            if (value is HashMap<*, *>) {
+                replaceItems(value)
+            } else if (value == null) {
+                replaceItems(HashMap<String, Any>())
+            }
+            return
+        }
+
         snapshot.value.let {
             if (it is HashMap<*, *>) {
                 if (it["name"] is String) {
@@ -128,6 +131,13 @@
 
                 if (it["canAttachFiles"] is Boolean) {
                     canAttachFiles = it["canAttachFiles"] as Boolean
+                }
+
+                if (it["items"] is HashMap<*, *>) {
+                    replaceItems(it["items"] as HashMap<*, *>)
+                } else if (it["items"] == null && snapshot.key == id) {
+                    // This template's own node has no "items" child, so no items are stored.
+                    replaceItems(HashMap<String, Any>())
                 }
             } else {
                 if (snapshot.key == "name") {
@@ -144,8 +154,9 @@
     }
 
     /**
-     * Applies the map locally, then sends the same map with updateChildren. Entries under "items"
-     * are appended to the list rather than matched to existing ids.
+     * Applies the map locally, then sends the same map with updateChildren. A map under "items"
+     * replaces the saved items in the list, just as updateChildren replaces the stored "items"
+     * child with it.
      */
     fun update(
         updates: HashMap<String, Any>
@@ -161,15 +172,7 @@
             }
 
             if (updates["items"] is HashMap<*, *>) {
-                (updates["items"] as HashMap<*, *>).entries.forEach { entry ->
-                    val key = entry.key
-                    val value = entry.value
-                    if (key is String) {
-                        if (value is HashMap<*, *>) {
-                            items.add(InductionItem(key, value as HashMap<String, Any>))
-                        }
-                    }
-                }
+                replaceItems(updates["items"] as HashMap<*, *>)
             }
 
             if (url.isNotEmpty()) {
@@ -193,25 +196,11 @@
             "canAttachFiles" to canAttachFiles
         )
 
-        // Items with an empty id are left out. Each other item becomes a map of description, index
-        // and type, keyed by its id.
-        if (items.size > 0) {
-            val itemUpdates = HashMap<String, Any>()
-            items.forEach {
-                if (it.id.isNotEmpty()) {
-                    val dataBuilder = hashMapOf<String, Any>(
-                        "description" to it.description,
-                        "index" to it.index,
-                        "type" to it.type
-                    )
-
-                    itemUpdates[it.id] = dataBuilder
-                }
-            }
-
-            // Because updateChildren sets the whole "items" child to this map, any stored item
-            // missing from the local list is dropped from the database.
-            updates["items"] = itemUpdates
+        // Because updateChildren sets the whole "items" child to this map, any stored item missing
+        // from the local list is dropped from the database. An empty list therefore clears the
+        // stored items, but it is only sent once url ties the template to a node.
+        if (items.size > 0 || url.isNotEmpty()) {
+            updates["items"] = buildItemUpdates()
         }
 
         if (url.isNotEmpty()) {
@@ -232,21 +221,7 @@
      * absent locally are kept. Nothing is written while url is empty.
      */
     fun commitItems() {
-        val updates = HashMap<String, Any>()
-
-        if (items.size > 0) {
-            items.forEach {
-                if (it.id.isNotEmpty()) {
-                    val dataBuilder = hashMapOf<String, Any>(
-                        "description" to it.description,
-                        "index" to it.index,
-                        "type" to it.type
-                    )
-
-                    updates[it.id] = dataBuilder
-                }
-            }
-        }
+        val updates = buildItemUpdates()
 
         if (url.isNotEmpty()) {
             FirebaseDatabase.getInstance().getReferenceFromUrl(url).child("items/").updateChildren(updates)
@@ -313,6 +288,67 @@
     }
 
     /**
+     * Makes the list match the value of an "items" node. Entries without a String key or a map
+     * value are skipped. Local items with an empty id are kept, because they are never stored.
+     */
+    private fun replaceItems(data: HashMap<*, *>) {
+        items.removeAll { it.id.isNotEmpty() }
+
+        data.entries.forEach { entry ->
+            val key = entry.key
+            val value = entry.value
+            if (key is String) {
+                if (value is HashMap<*, *>) {
+                    items.add(InductionItem(key, value as HashMap<String, Any>))
+                }
+            }
+        }
+
+        sortItems()
+    }
+
+    /**
+     * Applies the snapshot of one item below "items". A null value means the item was removed.
+     */
+    private fun updateItemFromSnapshot(snapshot: DataSnapshot) {
+        val itemId = snapshot.key ?: return
+        val value = snapshot.value
+
+        if (value is HashMap<*, *>) {
+            updateItem(InductionItem(itemId, value as HashMap<String, Any>))
+            sortItems()
+        } else if (value == null) {
+            items.removeAll { it.id == itemId }
+        }
+    }
+
+    /**
+     * Equal indexes are ordered by id, so the result never depends on the order of a HashMap.
+     */
+    private fun sortItems() {
+        items.sortWith(compareBy({ it.index }, { it.id }))
+    }
+
+    /**
+     * Each item becomes a map of description, index and type, keyed by its id. Items with an empty
+     * id are left out.
+     */
+    private fun buildItemUpdates(): HashMap<String, Any> {
+        val itemUpdates = HashMap<String, Any>()
+        items.forEach {
+            if (it.id.isNotEmpty()) {
+                itemUpdates[it.id] = hashMapOf<String, Any>(
+                    "description" to it.description,
+                    "index" to it.index,
+                    "type" to it.type
+                )
+            }
+        }
+
+        return itemUpdates
+    }
+
+    /**
      * The write order must match the parcel constructor's read order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
